The binding's bind method looks up its five child views with the same three-step pattern five times over: set a shared id variable, call findViewById and cast, then break out of a labeled block if the result is null. Only after the block does it build the "Missing required view" message. This makes the method long and easy to get wrong when a view is added or renamed. For example, forgetting to update the id line would name the wrong view in the error. I want the required-view check written once, with the same lookup order, the same exception type and the same message text.

Today bind declares an int id before a block labelled missingId. Inside that block it repeats the same sequence for each of the five children: assign the resource id to id, call rootView.findViewById(id), cast the result to WheelView or BBcomButton, and break missingId if the result is null. If all five lookups succeed, it returns the new binding from inside the block. The code after the block runs only after a break. It turns the last assigned id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The duplication is the real weakness. The error message depends on id still holding the value that belongs to the view that just failed. That only works because each id assignment sits right before its lookup. If someone copies a block for a new child and forgets to change the id line, the exception names the previous view instead of the missing one, and nothing catches it. The labeled break and the id variable shared across the whole block exist only to carry that one integer out of the block. Together they make a simple "find or fail" rule look more involved than it is.

I plan to move "find this id under rootView, or throw naming it" into one private static helper that takes the root view and the id. It returns the found View and throws the same NullPointerException with the same concat-built message when the lookup is null. Because the id is now a parameter, the message always names the id that was actually looked up. The shared id variable and the missingId label both go away. bind becomes five plain assignments followed by the existing constructor call.

Another option would be a generic helper that returns T and relies on the generic findViewById. I am not taking it. The file casts explicitly at every lookup, and a View-returning helper followed by the same explicit casts keeps that style. It also does not depend on which findViewById signature the compile SDK offers. Another choice would be a loop over an id array, but that loses the typed local variables the constructor needs.

Behaviour has to stay the same, and I have checked each case. The lookups still run in the order hours, minutes, seconds, set-time button, cancel button. The first null still ends bind before any later lookup runs. The exception type and the message prefix are unchanged, and the resource name still comes from the same getResourceName call. A child with the wrong type still throws ClassCastException at its own cast, right after its lookup, as it does now. The root cast to LinearLayout still happens only after all five children are found, so the comment about that stays accurate. I move it together with the return and reindent it. The comment describing the lookup order says the minutes lookup "breaks out", which will no longer be true. I am rewording it to say the lookup throws, and I am dropping the comments about the label and the post-block code. The class header comment only promises that bind checks each child and throws naming the first missing one, which is still true.

Here is an example with a root that holds every child except minutes_value_wheel. Under the current lines, the hours lookup succeeds, id is set to R.id.minutes_value_wheel, the lookup returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " plus the resource name of minutes_value_wheel. Under the new lines, requireView(rootView, R.id.hours_value_wheel) returns the wheel, and requireView(rootView, R.id.minutes_value_wheel) throws immediately with exactly that message. Seconds and both buttons are never looked up in either version.

With a complete layout whose root is a FrameLayout instead of a LinearLayout, both versions succeed on all five lookups and then fail with ClassCastException at the root cast. With a complete LinearLayout root, both return a binding holding the same five views.

Callers use only inflate, bind, getRoot and the public fields, and none of those signatures change. The helper is private, so nothing outside the class can depend on it. A test should inflate layouts that each lack one of the five ids and assert the NullPointerException message names that id. It should also cover the all-present case returning a binding and the wrong-root case throwing ClassCastException.

@@ -86,53 +86,33 @@
 
     @NonNull
     public static BbcomTimePickerDialogLayoutBinding bind(@NonNull View rootView) {
-        // Tracks the lookup in progress. The labeled block below is left by break as soon as a
-        // lookup returns null, and the throw after the block reads this id.
-        int id;
-        missingId: {
-            // Lookups run hours, minutes, seconds, set-time button, then cancel button. For
-            // example, if only minutes_value_wheel is absent, the hours lookup succeeds, the
-            // minutes lookup breaks out, and the message names minutes_value_wheel without trying
-            // the rest.
-            id = R.id.hours_value_wheel;
-            WheelView hoursValueWheel = (WheelView) rootView.findViewById(id);
-            if (hoursValueWheel == null) {
-                break missingId;
-            }
+        // Lookups run hours, minutes, seconds, set-time button, then cancel button. For example,
+        // if only minutes_value_wheel is absent, the hours lookup succeeds, the minutes lookup
+        // throws, and the message names minutes_value_wheel without trying the rest.
+        WheelView hoursValueWheel = (WheelView) requireView(rootView, R.id.hours_value_wheel);
+        WheelView minutesValueWheel = (WheelView) requireView(rootView, R.id.minutes_value_wheel);
+        WheelView secondsValueWheel = (WheelView) requireView(rootView, R.id.seconds_value_wheel);
+        BBcomButton timePickerSetTimeButton =
+                (BBcomButton) requireView(rootView, R.id.time_picker_set_time_button);
+        BBcomButton timerPickerCancelButton =
+                (BBcomButton) requireView(rootView, R.id.timer_picker_cancel_button);
 
-            id = R.id.minutes_value_wheel;
-            WheelView minutesValueWheel = (WheelView) rootView.findViewById(id);
-            if (minutesValueWheel == null) {
-                break missingId;
-            }
+        // The root cast requires a LinearLayout. A different root type throws a
+        // ClassCastException, but only after all five lookups have succeeded.
+        return new BbcomTimePickerDialogLayoutBinding((LinearLayout) rootView, hoursValueWheel,
+                minutesValueWheel, secondsValueWheel, timePickerSetTimeButton,
+                timerPickerCancelButton);
+    }
 
-            id = R.id.seconds_value_wheel;
-            WheelView secondsValueWheel = (WheelView) rootView.findViewById(id);
-            if (secondsValueWheel == null) {
-                break missingId;
-            }
-
-            id = R.id.time_picker_set_time_button;
-            BBcomButton timePickerSetTimeButton = (BBcomButton) rootView.findViewById(id);
-            if (timePickerSetTimeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.timer_picker_cancel_button;
-            BBcomButton timerPickerCancelButton = (BBcomButton) rootView.findViewById(id);
-            if (timerPickerCancelButton == null) {
-                break missingId;
-            }
-
-            // The root cast requires a LinearLayout. A different root type throws a
-            // ClassCastException, but only after all five lookups have succeeded.
-            return new BbcomTimePickerDialogLayoutBinding((LinearLayout) rootView, hoursValueWheel,
-                    minutesValueWheel, secondsValueWheel, timePickerSetTimeButton,
-                    timerPickerCancelButton);
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        // getResourceName converts the failed numeric id into its resource name for the
+        // exception text.
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break. getResourceName converts the failed numeric id into its
-        // resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
